When the purchase dialog is confirmed, the four hidden result sections appear all at once while the unlock panel disappears. On a long results screen the switch is abrupt, and it is easy to miss that new content has appeared further down. The newly unlocked sections should fade in briefly, one after another from the top, so the user can see what was unlocked. When everything settles, the screen must look exactly as it does today. Nothing about what is recorded or stored on confirmation should change. A section that is already showing should not flicker.

At the moment the handler looks up the four LinearLayouts llexp3 to llexp6 and calls setVisibility(View.VISIBLE) on each of them, one after the other. It then looks up rlshowlayout and sets it to GONE. All five changes land in the same frame, so the panel the user just tapped disappears and four blocks of text appear together. Nothing guides the eye to the part that changed. This is only a presentation gap. The rest of the handler sets the bought bit, makes the youmi call, updates the estRecord row when loaded is set and writes the encrypted CHEE counter, and none of that is involved.

I want each section to end up in the same state as now, fully visible and fully opaque, but to get there by a short fade. The simplest tool for that is a view animation from android.view.animation: an AlphaAnimation from 0 to 1 started on the section. A view animation only changes how the view is drawn. It leaves the view's own visibility and alpha properties alone, so after the animation ends the layout is identical to what a plain setVisibility(View.VISIBLE) gives. I prefer this over ViewPropertyAnimator or setAlpha, because those change the view's real alpha. If the animation were cut short by a configuration change or the activity finishing, a section could be left half transparent. They also depend on the API level, which this code does not check anywhere.

To make the four sections read as a sequence, each gets a start offset based on its position. I use a small helper that takes the view and an order number. It sets VISIBLE immediately and then starts a fade with a start offset of order times a stagger constant. I give the fade duration and the stagger their own constants, 350 ms and 150 ms, so they can be tuned in one place. With order 0 the first section fades from 0 ms to 350 ms. With order 2, llexp5 sits at 0 from 0 ms to 300 ms and fades in from 300 ms to 650 ms. llexp6 is the last, finishing at 800 ms. Today every section is simply opaque at 0 ms.

One subtlety is the start offset. During the delay the view is already VISIBLE, so without the right fill setting it could draw at full opacity for a moment and then jump to transparent when its fade begins. setFillBefore(true) makes the first frame of the animation, alpha 0, apply during the offset. AlphaAnimation already defaults to that, but I set it explicitly because the effect depends on it.

The second edge case is a repeated confirm. If a section is already VISIBLE, for example because the dialog is confirmed a second time or the record was already bought when the screen was built, fading it out and back in would be a pointless flicker. The helper therefore does nothing for a section that is already visible. That matches the current code, where setting VISIBLE on a visible view changes nothing on screen.

I leave rlshowlayout going straight to GONE. Fading it out would mean moving the GONE into an animation listener, which delays the real visibility change, and other code in the activity may read that state right after the click. The unlock panel vanishing at once also makes the fading sections stand out more. The bought update, the database write and the counter commit stay where they are and in the same order. The helper is private and static, so nothing outside the class sees a new name.

Besides the helper and the two constants, the only other new pieces are the imports for AlphaAnimation and Animation. Both come from the Android framework that the file already builds against. The four setVisibility calls become four helper calls with orders 0 to 3, with a short comment on the intent.

A test should check that after onClick each of llexp3 to llexp6 reports VISIBLE and rlshowlayout reports GONE, as today. It should check that each newly revealed section carries an animation whose start offset is its order times 150 ms. A section that was already VISIBLE before the click should end up with no new animation. A Robolectric-style test would also confirm that the bought value and the stored row are the same as before the change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
     }
 
     final UnlockClickListener owner;
+
+    // Length of the fade-in for each revealed section, and the delay between sections.
+    private static final long REVEAL_FADE_MS = 350;
+    private static final long REVEAL_STAGGER_MS = 150;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         // Spend points: show the locked sections and hide the unlock panel
@@ -27,10 +34,11 @@
         LinearLayout llexp4 = (LinearLayout) owner.activity.findViewById(R.id.llexp4);
         LinearLayout llexp5 = (LinearLayout) owner.activity.findViewById(R.id.llexp5);
         LinearLayout llexp6 = (LinearLayout) owner.activity.findViewById(R.id.llexp6);
-        llexp3.setVisibility(View.VISIBLE);
-        llexp4.setVisibility(View.VISIBLE);
-        llexp5.setVisibility(View.VISIBLE);
-        llexp6.setVisibility(View.VISIBLE);
+        // Each section becomes visible at once and fades in, one after another from the top.
+        revealSection(llexp3, 0);
+        revealSection(llexp4, 1);
+        revealSection(llexp5, 2);
+        revealSection(llexp6, 3);
         
         RelativeLayout rlshow = (RelativeLayout)owner.activity.findViewById(R.id.rlshowlayout);
         rlshow.setVisibility(View.GONE);
@@ -69,4 +77,20 @@
         // commit writes synchronously, so the new value is saved before this handler returns.
         editor.commit();
 	}
+
+	// Makes the section visible right away and fades it in after order * REVEAL_STAGGER_MS.
+	// The final state matches a plain setVisibility(View.VISIBLE). A section that is already
+	// visible is left alone so it does not flicker.
+	private static void revealSection(View section, int order) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_FADE_MS);
+        fade.setStartOffset(order * REVEAL_STAGGER_MS);
+        // Keep the section transparent while it waits for its turn.
+        fade.setFillBefore(true);
+        section.startAnimation(fade);
+	}
 };
